The schedule screen can only be opened on a particular tab by its index. That index points at the wrong day or track once the groups in the schedule file are reordered. Let the launching intent name the tab by its title under "start_group", and keep "start_page" working as it does now.

The initial tab comes from a single intent extra, start_page, read as an integer with 0 as the default and passed straight to pager.setCurrentItem. A position says nothing about which group is meant. The groups come from schedule.groups, so anyone who inserts or moves a group in that data silently changes what a fixed index opens. A title survives that kind of reordering, and it is also what a person writing the intent actually has in mind.

I keep the choice of page in one expression: the title, when present, is looked up in schedule.groups, and the start_page value serves as the fallback. Replacing start_page outright would be simpler to read, but BaseDrawerActivity and BaseHomeActivity both build intents for ProgramActivity, and any intent that carries only the index has to open the same page as today. For the comparison I use TextUtils.equals, which accepts any CharSequence and tolerates a group without a title. The match is exact, since a looser one could pick the wrong tab when two titles are similar.

Take groups titled Friday, Saturday and Sunday. An intent with start_group set to Sunday and no start_page opens position 0 today, because the extra is never read; with the lookup it opens position 2. An intent with start_group set to Monday and start_page set to 1 finds no such title and opens position 1, exactly as it does now.

An absent or empty title must skip the search altogether, otherwise it could match a group that has no title of its own. If two groups share a title, the first one wins. Titles probably differ between app languages, so a caller has to pass the one used in the schedule being displayed, and a mismatch simply falls back to the index. Tests should pin down a match beyond the first position, the fallback for an unknown title, the title winning when both extras are set, and an intent with only start_page.

@@ -176,8 +176,10 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.tabBarColor);
 
-        // The intent's start_page picks the initial page, and 0 is used when it is absent.
-        int selectedPage = getIntent().getIntExtra("start_page", 0);
+        // The intent's start_group picks the initial page by group title. Without a match the
+        // start_page index is used, and 0 when that is absent too.
+        int selectedPage = findGroupPosition(getIntent().getStringExtra("start_group"),
+                getIntent().getIntExtra("start_page", 0));
         pager.setCurrentItem(selectedPage);
 
         hasMultipleGroups = schedule.groups.size() > 1;
@@ -209,6 +211,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first group with exactly this title, or the fallback when the
+     * title is missing, empty or unknown.
+     */
+    private int findGroupPosition(String title, int fallback) {
+
+        if (!TextUtils.isEmpty(title)) {
+
+            for (int i = 0; i < schedule.groups.size(); i++) {
+
+                if (TextUtils.equals(title, schedule.groups.get(i).title)) return i;
+            }
+        }
+
+        return fallback;
+    }
+
     public final class ProgramPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public ProgramPagerAdapter(androidx.fragment.app.FragmentManager fm) {
